The welfare test only checks that a used cash packet and a used coupon leave the lists of the screen that used them. Nothing checks that a freshly opened welfare screen also leaves them out, so a list that only drops rows locally would pass unnoticed.

The test today builds one MyWelfareActivity, uses the cash red packet on tab 1 and waits for that list's adapter to reach 0 rows. It then uses the coupon on tab 2, waits for the first coupon's status to become 0 and for that list to empty, and finally reads the two date fields on tab 3. Every list check is made against the adapter of the screen that did the using. That adapter may simply have removed the row after the click, so the test cannot tell a real change in what the screen loads from a row dropped only in memory. The server record is checked directly, but the screen's reading of that record after the change is not.

The simplest way to cover this is to open the screen a second time with the same myIcon(23) intent and run it through the existing tab helper. A new activity has its own fragment manager and its own fragments, so whatever tab finds there comes from a fresh load. I prefer this to checking more fields in the server record, because the record is already checked and the gap is in the screen.

On the reopened screen, tab(reopened, 1, 0) should find the cash list empty and tab(reopened, 2, 0) should find the unused coupon list empty. The experience money tab was not touched, so tab(reopened, 3, 1) should still hold one row, and shown should give the same "2027-12-31 2026-12-01" as on the first screen. An empty list on a fresh load may leave the adapter null, and tab waits for a non-null adapter. The first screen's lists do keep an adapter when they empty, so a fresh load probably sets one too, but that still has to be checked. The header comment says the date read comes last, so it has to describe the new final step.

For example, if the cash fragment only removes the clicked row from its own adapter while a fresh load still lists the packet even though its state on the server is 1, the first screen's count still drops from 1 to 0 and the test passes today. With the reopened screen, tab(reopened, 1, 0) then sees 1 row and times out. If the server really marks the packet used, both screens show 0 rows and the test passes.

@@ -3,7 +3,9 @@
  * pager's switcher tag, and waits until its list holds the expected number of rows; shown joins
  * texts from the first row. The test uses a cash red packet through its confirm dialog, then
  * checks the server record and the balance. It then uses a coupon and waits for its status to
- * change and the list to empty. Last, it reads the two date fields on the experience money tab.
+ * change and the list to empty. It then reads the two date fields on the experience money tab.
+ * Last, it opens the screen a second time and checks that the cash and coupon tabs stay empty
+ * while the experience money row keeps its dates.
  */
 package com.jalrera.p2b.my;
 
@@ -87,5 +89,13 @@
 
 		// experience money: valid until, issued on
 		assertEquals("2027-12-31 2026-12-01", shown(tab(screen, 3, 1), R.id.tv_exp_date, R.id.tv_exp_income_amount));
+
+		// A screen opened again loads its lists afresh, so the used packet and the coupon in use
+		// stay off their lists there too, not just on the screen that used them. The experience
+		// money row is untouched and keeps its dates.
+		MyWelfareActivity reopened = Robolectric.buildActivity(MyWelfareActivity.class, myIcon(23)).setup().get();
+		tab(reopened, 1, 0);
+		tab(reopened, 2, 0);
+		assertEquals("2027-12-31 2026-12-01", shown(tab(reopened, 3, 1), R.id.tv_exp_date, R.id.tv_exp_income_amount));
 	}
 }
